When the camera error dialog's "try again" button is pressed and the camera cannot be reacquired, either because the fragment has no camera provider future or because awaiting it yields no provider, the dialog is dismissed and nothing else happens. The user is left on a scanner screen with no preview and no dialog to act on. A failed retry should instead take the user back to the map, as cancel already does. The click handling should also be reorganised so the shared dismiss-and-navigate path is not written out three times.

The listener picks its behaviour from an action code given at construction. Code 0 comes from the cancel button, code 1 from the "try again" button, and code 2 from a generic OK button inside the fragment. Inside `onClick` there is a switch. Case 0 and the default branch are copies of each other: each checks the fragment with `Intrinsics.checkNotNullParameter`, dismisses the dialog and navigates to `R.id.mapFragment`. Case 1 checks the fragment, dismisses the dialog, reads `scanBarCodeFragment.cameraProvider`, and if that future is present, passes it to `ScanBarCodeFragment.await` and binds the provider it gets back. Each branch also reads `ScanBarCodeFragment.DEFAULT_SCAN_VALUE` into a local that nothing uses.

The problem is in case 1's failure paths. If `cameraProvider` is null, or `await` returns null, the code returns straight after `dismiss()`. The dialog that offered the retry is gone, the camera is not bound, and nothing moves the user anywhere. Since this dialog only appears when the camera has already failed, the screen behind it is most likely a dead preview with no way out except the system back button. The comment in that case says the early `return`s exist only to stop control falling into `default`, and falling into `default` is the sensible outcome for a retry that failed.

I will replace the switch with one straight path. The null check and `dismiss()` run once, in the same order as today. Then, only when the action is the retry code, a private static helper `retryCamera` tries to rebind. It returns false when the future is null or `await` gives null, and true after `bindCamera`. When it returns true, `onClick` stops. In every other case, meaning code 0, code 2 and any unknown code, plus a failed retry, a second helper `returnToMap` navigates to the map. I also add `ACTION_RETURN_TO_MAP` and `ACTION_RETRY_CAMERA` constants with the values 0 and 1, so the meaning of the numbers is written down here. The constructor still takes a plain int, so the Kotlin handler that passes 0 and 1 and the fragment that passes 2 compile as before.

The code already suggests a smaller fix: delete the two `else { return; }` branches and let case 1 fall through into `default`. That would work, but it relies on fall-through, which readers usually treat as a bug. It would also leave three copies of the check, dismiss and navigate sequence. Returning a boolean from the retry helper states the fallback directly. I keep the `"this$0"` message in the null check so a null fragment still fails with the same NullPointerException text, and the failure still happens before `dismiss()`. The unused `DEFAULT_SCAN_VALUE` reads go away; the fragment class is already loaded because the listener holds an instance of it, so dropping them changes nothing visible.

Examples. With action 1, a non-null `cameraProvider`, and `await` returning a provider: today the dialog is dismissed and `bindCamera` runs. Afterwards the same happens and there is no navigation. With action 1 and `cameraProvider` null: today the dialog is dismissed and the user stays on the broken scanner. Afterwards the dialog is dismissed and the nav controller navigates to `R.id.mapFragment` with null args and options. With action 2, both versions dismiss the dialog and navigate to the map.

Edge cases. `await` might throw instead of returning null; today that exception would propagate out of `onClick`, and it still will, so I am not changing that contract. Navigation after a failed retry uses `NavHostFragment.findNavController` on the fragment exactly as the cancel path does now, so it has the same preconditions about the fragment being attached. That is probably already true whenever its own dialog is showing.

The header comment at the top describes code 1 as only trying to rebind, so it needs a sentence about the fallback. The fall-through comment inside case 1 disappears with the switch. The new comment in `onClick` explains why every non-successful path ends on the map.

A test should build the listener with a mocked fragment and dialog. For code 1 with a working provider, it should check that `bindCamera` is called and navigation is not. For code 1 with a null `cameraProvider`, and separately with `await` returning null, it should check that the dialog is dismissed and the map destination is navigated to. Codes 0 and 2 should dismiss and navigate. A null fragment should throw before `dismiss()` is called.

@@ -1,7 +1,8 @@
 /*
  * Handles the scanner's dialog button clicks, with the action code fixed at construction selecting
- * the outcome. Code 1 dismisses the dialog and tries to rebind the camera. Code 0 and every other
- * code dismiss it and navigate back to the map.
+ * the outcome. Code 1 dismisses the dialog and tries to rebind the camera; when no camera provider
+ * can be obtained it falls back to navigating to the map. Code 0 and every other code dismiss it
+ * and navigate back to the map.
  */
 package app.fragments;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScanBarCodeDialogClickListener implements DialogInterface.OnClickListener {
+    /** Dismisses the dialog and navigates back to the map. Unknown codes behave the same way. */
+    public static final int ACTION_RETURN_TO_MAP = 0;
+    /** Dismisses the dialog and rebinds the camera, or returns to the map if that is impossible. */
+    public static final int ACTION_RETRY_CAMERA = 1;
+
     public final int action;
     public final ScanBarCodeFragment fragment;
 
@@ -29,43 +35,36 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        int action = this.action;
         ScanBarCodeFragment scanBarCodeFragment = this.fragment;
-        switch(action) {
-            case 0:
-                int scanValue = ScanBarCodeFragment.DEFAULT_SCAN_VALUE;
-                // checkNotNullParameter fails with NullPointerException if the fragment is null.
-                Intrinsics.checkNotNullParameter(scanBarCodeFragment, "this$0");
-                dialogInterface.dismiss();
-                NavHostFragment.findNavController(scanBarCodeFragment).navigate(R.id.mapFragment, null, null);
-                break;
-            case 1:
-                int retryScanValue = ScanBarCodeFragment.DEFAULT_SCAN_VALUE;
-                Intrinsics.checkNotNullParameter(scanBarCodeFragment, "this$0");
-                dialogInterface.dismiss();
-                // If cameraProvider is null, the retry stops after dismissing and binds nothing.
-                ListenableFuture<ProcessCameraProvider> providerFuture = scanBarCodeFragment.cameraProvider;
-                if (providerFuture != null) {
-                    // await turns the future into a provider or null; a null provider also ends
-                    // the retry with nothing bound.
-                    ProcessCameraProvider provider = ScanBarCodeFragment.await(providerFuture);
-                    if (provider != null) {
-                        scanBarCodeFragment.bindCamera(provider);
-                        // Every path out of case 1 ends in break or return; without them, control
-                        // would fall into default and navigate to the map instead.
-                        break;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            default:
-                int defaultScanValue = ScanBarCodeFragment.DEFAULT_SCAN_VALUE;
-                Intrinsics.checkNotNullParameter(scanBarCodeFragment, "this$0");
-                dialogInterface.dismiss();
-                NavHostFragment.findNavController(scanBarCodeFragment).navigate(R.id.mapFragment, null, null);
-                break;
+        // checkNotNullParameter fails with NullPointerException if the fragment is null.
+        Intrinsics.checkNotNullParameter(scanBarCodeFragment, "this$0");
+        dialogInterface.dismiss();
+        if (this.action == ACTION_RETRY_CAMERA && retryCamera(scanBarCodeFragment)) {
+            return;
         }
+        // Every other code, and a retry that could not reach a camera, leaves the scanner for the
+        // map so the user is never stranded on a dead preview with the dialog already gone.
+        returnToMap(scanBarCodeFragment);
+    }
+
+    /**
+     * Rebinds the camera. Returns false, binding nothing, when the fragment has no provider future
+     * or await turns it into a null provider.
+     */
+    private static boolean retryCamera(ScanBarCodeFragment scanBarCodeFragment) {
+        ListenableFuture<ProcessCameraProvider> providerFuture = scanBarCodeFragment.cameraProvider;
+        if (providerFuture == null) {
+            return false;
+        }
+        ProcessCameraProvider provider = ScanBarCodeFragment.await(providerFuture);
+        if (provider == null) {
+            return false;
+        }
+        scanBarCodeFragment.bindCamera(provider);
+        return true;
+    }
+
+    private static void returnToMap(ScanBarCodeFragment scanBarCodeFragment) {
+        NavHostFragment.findNavController(scanBarCodeFragment).navigate(R.id.mapFragment, null, null);
     }
 }
